ProgressCardBinding can only find its own views while it inflates the layout. Code that already holds an inflated card has to look up seven views itself and pass them, with the root, to an eight-argument constructor in the right order. Inside the class the same order is kept only by a comment, and a mix-up between two text views or two progress bars compiles without complaint. Let a card be wrapped from an existing root view, and make the pairing of ids and fields independent of argument order. Existing inflate and constructor callers must keep working unchanged.

Today the last step of inflate is a single long return that passes the cast root and seven findViewById results to the public constructor. The only thing tying R.id.leftText to the leftText field is that both sit in the same slot of two separate lists. The comment above the return says as much: the ids must stay in parameter order. When a comment has to carry a rule like that, the code is arranged badly, because nothing fails at the point where the rule is broken.

The compiler is little help here. findViewById takes its result type from the place it is used, so any id is accepted in any slot. Suppose someone reorders the call so that R.id.rightText comes before R.id.leftText. Under the present lines that compiles, the leftText field holds the right-hand view, and the card shows its two sides exchanged. The two progress bars have the same exposure. A mix-up between titleText and subtitle might fail a cast at runtime, but probably not even that if the layout inflater supplies AppCompat text views for both.

The second gap has the same cause. The lookups live inside inflate, so they are available only to code that wants a fresh copy of the layout. A card that already exists, for example one included in a larger screen or inflated ahead of time, can be wrapped only by repeating all seven lookups outside the class and calling the constructor by position. That spreads the fragile ordering to every such place.

Both gaps close if the lookups move out of the argument list. I add a private constructor that takes only the ConstraintLayout root and assigns each field from the id of the same name. A public static bind takes a View, casts it and calls that constructor, and inflate ends by returning bind(root). There is then one set of lookups, used for new and existing cards alike. The same slip as before would now read this.leftText = root.findViewById(R.id.rightText), which is wrong on its face within one line, and moving whole lines around changes nothing.

I considered keeping the positional call and just moving it into bind. That would allow wrapping an existing card, but it would leave the ordering rule and its comment where they are. A builder or a holder object for the views would remove the ordering too, at the cost of another type for seven lookups. Letting the fields be assigned directly is smaller, and they can remain final, since each constructor sets all of them itself.

The public eight-argument constructor stays as it is. It may have callers elsewhere, and it is still the way to build a binding from views obtained by other means. I give it a short comment that says its arguments are matched by position and points to bind for the usual case. The one-argument constructor is private, so outside code gains one new entry point, not two. The two constructors differ in argument count, so no existing call becomes ambiguous.

Behaviour of inflate should not move at all. The conditional parent.addView still runs before the cast and the lookups, as it does now. TeamCompareAdapter passes its parent with false and hands the result to BannerViewHolder, which reads binding.root; with those arguments the attach branch is skipped, and the holder receives a binding with the same root and the same seven views as before. I also put a comment on inflate saying that the binding's root is the card itself even when it is attached, because a plain LayoutInflater call with attachment returns the parent instead.

For bind the edge cases follow from what inflate already does. A FrameLayout passed as root fails the cast with a ClassCastException, the same failure inflate gives if the layout's root type ever changes. A ConstraintLayout that lacks one of the ids leaves that field null, exactly as a missing id does today. I do not add a new exception for that, since it would change what inflate does too, but the comment on bind states which root it expects. It also says that bind neither inflates nor attaches, so a caller with an included card knows its place in the hierarchy is left alone.

A test should inflate the layout once by hand, pass the root to bind, and check that rootView is that same object and that each of the seven fields is the view carrying the id of its own name. Comparing getId() on leftText with R.id.leftText, and likewise for the rest, would catch any crossed pair. A second test should call inflate with a parent, once with true and once with false, and check that the parent gains one child in the first case and none in the second, with the fields filled in both.

@@ -1,7 +1,8 @@
 /*
- * Inflates the stats_compare_item_les layout and wraps its ConstraintLayout root, two progress
- * bars and five text views in one binding. inflate optionally attaches the root to parent, then
- * hands each found view to the constructor by position.
+ * Wraps the ConstraintLayout root, two progress bars and five text views of the
+ * stats_compare_item_les layout in one binding. bind does this for a root that already exists;
+ * inflate creates the root first and optionally attaches it to parent. Both fill each view field
+ * from the id of the same name.
  */
 package app.binding4;
 
@@ -44,6 +45,10 @@
   @NonNull
   public final TextView rightText;
 
+  /**
+   * Wraps views that the caller has already found. The arguments are matched by position, and
+   * several share a type, so prefer {@link #bind(View)} when only the root is at hand.
+   */
   public ProgressCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull ProgressBar progressBarSecondary,
       @NonNull AppCompatTextView titleText, @NonNull TextView subtitle,
@@ -60,6 +65,21 @@
   }
 
   /**
+   * Finds every view under root. Each id stands next to the field it fills, so the order of these
+   * lines carries no meaning.
+   */
+  private ProgressCardBinding(@NonNull ConstraintLayout root) {
+    this.rootView = root;
+    this.progressBar = root.findViewById(R.id.progressBar);
+    this.progressBarSecondary = root.findViewById(R.id.progressBarSecondary);
+    this.titleText = root.findViewById(R.id.titleText);
+    this.subtitle = root.findViewById(R.id.subtitle);
+    this.labelText = root.findViewById(R.id.labelText);
+    this.leftText = root.findViewById(R.id.leftText);
+    this.rightText = root.findViewById(R.id.rightText);
+  }
+
+  /**
    * getRoot is declared to return View, so code needing ConstraintLayout methods should read the
    * rootView field instead of casting.
    */
@@ -69,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Wraps a card that is already inflated, such as one included in a larger layout. Nothing is
+   * inflated or attached here, so the card keeps its place in the view hierarchy.
+   *
+   * @param root the root of an inflated stats_compare_item_les layout, not a view around it
+   */
+  @NonNull
+  public static ProgressCardBinding bind(@NonNull View root) {
+    // The layout's root must be a ConstraintLayout for this cast.
+    return new ProgressCardBinding((ConstraintLayout) root);
+  }
+
+  /**
+   * Inflates a new card and wraps it. The binding's root is always the card itself, also when it
+   * has been attached to parent.
+   */
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -79,9 +115,6 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The root must be a ConstraintLayout for this cast. The lookups are matched to the
-    // constructor by position, so the ids must stay in parameter order: progressBar before
-    // progressBarSecondary, then titleText, subtitle, labelText, leftText and rightText.
-    return new ProgressCardBinding((ConstraintLayout) root, root.findViewById(R.id.progressBar), root.findViewById(R.id.progressBarSecondary), root.findViewById(R.id.titleText), root.findViewById(R.id.subtitle), root.findViewById(R.id.labelText), root.findViewById(R.id.leftText), root.findViewById(R.id.rightText));
+    return bind(root);
   }
 }
